When a touch point cannot be built, ButtonView fails somewhere else, or not at all. A plain CommProperty whose type code is not 0, 1 or 2 is silently ignored, so the view keeps no property and breaks later with an unrelated error. Any touch point drawable that does not decode to a bitmap (a vector drawable, say) becomes a null that only blows up once its size is read. Both cases should fail at once, with a message that names the offending type and code or the drawable, so the cause can be found without a debugger.

Today setProperty handles the three known subclasses directly. Everything else goes through a switch on property.getType() with cases 0, 1 and 2 and no default. The setProperty comment says so openly: any other type code leaves the view unchanged. For a ButtonView that has just been created, unchanged means there is no property and no bitmap. The adapter and the overlay both build fresh views and call setProperty straight away. So a stray type code probably turns into a NullPointerException later, in getProperty or when the view is drawn. That is far from the call that caused it, and it says nothing about the type that was passed.

The init methods also call BitmapFactory.decodeResource directly for the body, index and delete icons. That method does not throw when it cannot produce a bitmap. It returns null, which happens for a drawable defined as vector XML and for an id it cannot open. The null is stored in bodyBitmap, indexBitmap or delBitmap, and it probably only surfaces once the layout step asks it for a width. The trace then points at the layout arithmetic, not at the drawable that needs fixing.

For the switch, I want a default branch that throws IllegalArgumentException with the type and the code in the message. I considered quietly falling back to a button. That would invent a touch point the caller never asked for, and the wrong key mapping is a worse failure than a crash. Throwing happens before this.property is reassigned, so a view that was already set up keeps its old state. "The view is left unchanged" therefore stays true, and the setProperty comment only needs to say that the call is now rejected rather than ignored.

For the bitmaps, one small private helper inside the class is simplest. It calls decodeResource, checks for null, and throws IllegalStateException naming the resource by its entry name. I prefer that to null checks in the layout step. By then only the field is known, not which drawable id or which enabled/disabled choice produced it. Every id passed is an R.drawable constant, so getResourceEntryName has a valid id to look up and will not add a second failure on top of the first.

All seven decode sites switch to the helper: three in initMacroButton, two in initStick and two in initButton. The ternaries that choose between enabled and disabled icons stay as they are, so the same drawables are chosen in the same cases. setEnabled re-runs these init methods, so a toggled view now fails with the same clear message.

Two examples. First, a CommProperty with type 3 and code 5. Today no case matches, setProperty returns normally, and the view still has no property. With the change it throws IllegalArgumentException("Unsupported touch point type 3 for code 5"). Second, a macro step with index 1 where p30_ic_touch_point_macro_index is a vector. Today indexBitmap is null and the trouble appears only when the badge is measured. With the change initMacroButton throws IllegalStateException("Touch point icon p30_ic_touch_point_macro_index could not be decoded as a bitmap") before layoutBackground is called.

Nothing changes for valid input. Types 0, 1 and 2, the three subclasses, and drawables that decode to bitmaps all follow exactly the same path, and the order of decoding stays the same. The adapter passes its CommProperty list through setProperty, so if that data really contains other type codes, the change turns a silent skip into a crash. That is what the task asks for. A null property is out of scope; it already fails on getType.

A test should cover three things. setProperty with a plain CommProperty of type 3 throws IllegalArgumentException, and the message contains both the type and the code. Types 0, 1 and 2 still produce a ButtonProperty, a StickProperty and a MacroProperty. With a resource setup where an icon decodes to null, the init path throws IllegalStateException naming that drawable rather than a NullPointerException.

@@ -243,7 +243,8 @@
     /**
      * Properties of a known subclass are kept, and the view is positioned from them. A plain
      * CommProperty is converted by type code: 0 becomes a button, 1 a stick and 2 a macro. That
-     * branch does not set layout params, and any other type code leaves the view unchanged.
+     * branch does not set layout params. Any other type code is rejected with an
+     * IllegalArgumentException naming the type and code, and the view is left unchanged.
      */
     public void setProperty(CommProperty property) {
         if (property instanceof StickProperty) {
@@ -274,6 +275,9 @@
                     ((StickProperty) this.property).setStick(property.getCode() == -1 ? 1 : 2);
                     initStick((StickProperty) this.property);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported touch point type " + property.getType()
+                            + " for code " + property.getCode());
             }
         }
     }
@@ -326,26 +330,40 @@
         invalidate();
     }
 
+    /**
+     * Decodes a touch point drawable. decodeResource returns null instead of throwing when the
+     * resource is not a bitmap (a vector drawable, for example), so that case is reported here with
+     * the resource name rather than as a NullPointerException once the bitmap size is read.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Touch point icon " + getResources().getResourceEntryName(resId)
+                    + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
     private void initMacroButton(MacroProperty property) {
-        bodyBitmap = BitmapFactory.decodeResource(getResources(), isEnabled() ? R.drawable.p30_ic_touch_point_macro : R.drawable.p30_ic_touch_point_button_disable);
+        bodyBitmap = decodeIcon(isEnabled() ? R.drawable.p30_ic_touch_point_macro : R.drawable.p30_ic_touch_point_button_disable);
         bodyText = ProtocolCons.GAMEPAD_TEXT_MAP.get(property.getCode());
         // An index above zero marks a later macro step. It gets an index badge labelled index + 1
         // (index 1 shows 2) and is never deletable.
         if (property.getIndex() > 0) {
             isMinor = true;
             deletable = false;
-            indexBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p30_ic_touch_point_macro_index);
+            indexBitmap = decodeIcon(R.drawable.p30_ic_touch_point_macro_index);
             indexText = String.valueOf(property.getIndex() + 1);
         }
         // Only the first step, at index 0, gets a delete badge.
         if (deletable && property.getIndex() == 0) {
-            delBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p30_ic_touch_point_macro_del);
+            delBitmap = decodeIcon(R.drawable.p30_ic_touch_point_macro_del);
         }
         layoutBackground();
     }
 
     private void initStick(StickProperty property) {
-        bodyBitmap = BitmapFactory.decodeResource(getResources(), isEnabled() ? R.drawable.p30_ic_touch_point_stick : R.drawable.p30_ic_touch_point_stick_disable);
+        bodyBitmap = decodeIcon(isEnabled() ? R.drawable.p30_ic_touch_point_stick : R.drawable.p30_ic_touch_point_stick_disable);
         bodyText = ProtocolCons.GAMEPAD_TEXT_MAP.get(property.getCode());
         // Actions 1 and 5 show the axis circle. Scope is twice the axle scope, capped first at
         // half the landscape height and then raised to at least half the body height; an axle
@@ -359,7 +377,7 @@
             if (scope < bodyBitmap.getHeight() / 2) scope = bodyBitmap.getHeight() / 2;
         }
         if (deletable) {
-            delBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p30_ic_touch_point_button_del);
+            delBitmap = decodeIcon(R.drawable.p30_ic_touch_point_button_del);
         }
         layoutBackground();
     }
@@ -368,10 +386,10 @@
         // Action 17 selects the eye-view icon and the view label layout; a disabled view uses the
         // disabled icon whatever the action.
         isView = property.getAction() == 17;
-        bodyBitmap = BitmapFactory.decodeResource(getResources(), isEnabled() ? isView ? R.drawable.p30_ic_touch_point_button_view : R.drawable.p30_ic_touch_point_button : R.drawable.p30_ic_touch_point_button_disable);
+        bodyBitmap = decodeIcon(isEnabled() ? isView ? R.drawable.p30_ic_touch_point_button_view : R.drawable.p30_ic_touch_point_button : R.drawable.p30_ic_touch_point_button_disable);
         bodyText = ProtocolCons.GAMEPAD_TEXT_MAP.get(property.getCode());
         if (deletable) {
-            delBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p30_ic_touch_point_button_del);
+            delBitmap = decodeIcon(R.drawable.p30_ic_touch_point_button_del);
         }
         layoutBackground();
     }
